Once a setting has been overridden at runtime there is no way to return it to its built-in default. Writing a null over JMX even stores the literal text "null". Operators need to clear an override and have the setting fall back to its default.

Today the only runtime path for changing a setting is `setValue`, which ignores null. Its own comment says a key cannot be removed that way. The JMX `setAttribute` wraps the incoming value in `String.valueOf`, so a null attribute value becomes the four-character text "null". That text is written into the shared Properties and parsed as if it were a real value. For example, setting `ffs.runlog` to null over JMX currently makes `readAsString` return "null" and `readAsBoolean` return false, even though the default is "true". For `ffs.logprefix` it would make the prefix the word "null" instead of the empty default. Once any key is written, nothing short of `setSystemProperties` with a fresh object brings back the default.

I want an explicit way to drop an override, so I am adding a public `resetToDefault` on the enum. It removes `systemProperty` from the backing Properties and calls `loadValues`, so `parseString` finds no entry and falls back to `defaultValue`. The cached int and boolean forms are recomputed the same way `setValue` does it. I could instead make `setValue(null)` mean "remove". That would silently change a documented contract that other code may rely on, whereas a separate method keeps `setValue` exactly as it is. Over JMX, a null attribute value is the natural way to express "unset", so `setAttribute` calls `resetToDefault` for null and keeps `String.valueOf` for everything else. With that, `ffs.runlog` set to null reads back as "true" and `readAsBoolean` is true again. `setAttributes` reads each value back through `getAttribute`, so it will probably report the default text.

There are two edge cases. `JMXREMOTE` has a null default, so resetting it makes `isSet` false, which is exactly the unset state. `Properties.remove` only touches the object's own table. If `setSystemProperties` was given an object with a defaults chain, `getProperty` will still consult that chain, and the value reverts to it rather than to the enum default. The comments on `setValue` and `setAttribute` need adjusting so they no longer claim removal is impossible or that null is stored as text.

A test should set `ffs.threads` to "16", reset it, and expect `readAsInteger` to be 8 and `readAsString` to be "8". It should also drive `setAttribute` with a null value for `ffs.runlog` and expect "true" back from `getAttribute`.

@@ -193,13 +193,22 @@
 	}
 
 	public void setValue(String newValue) {
-		// A null is ignored, so a key can't be removed this way.
+		// A null is ignored, so a key can't be removed this way; use resetToDefault for that.
 		if (newValue == null)
 			return;
 
 		// Writes into the shared Properties, which is the JVM system properties unless
 		// setSystemProperties replaced it; only this constant is reloaded afterwards.
 		properties.setProperty(systemProperty, newValue);
+		loadValues();
+	}
+
+	/**
+	 * Removes any value stored under this key in the shared Properties, so the constant reads its
+	 * default again; only this constant is reloaded afterwards.
+	 */
+	public void resetToDefault() {
+		properties.remove(systemProperty);
 		loadValues();
 	}
 
@@ -285,9 +294,13 @@
 		public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
 				MBeanException, ReflectionException {
 			SystemProperties systemProperties = keyToEnum.get(attribute.getName());
-			// String.valueOf turns a null attribute value into the text "null", so it is stored
-			// instead of being skipped by setValue's null check.
-			systemProperties.setValue(String.valueOf(attribute.getValue()));
+			// A null attribute value drops any stored value so the property reads its default
+			// again; anything else is stored as its string form.
+			if (attribute.getValue() == null) {
+				systemProperties.resetToDefault();
+			} else {
+				systemProperties.setValue(String.valueOf(attribute.getValue()));
+			}
 		}
 
 		@Override
